Links set up with makeLinks fail badly or fail silently. If the link font cannot be loaded, the exception reaches the calling screen, although the links would work in the text's own font. A phrase missing from the text, for example after a translation changed, stays plain text without a trace. An empty phrase still gets a link at the start of the text, and a phrase overlapping an earlier link loses the shared taps unnoticed. Font failures should fall back to the text's font, empty phrases should be skipped, and every such problem should leave a warning in the log naming the view.

Both makeLinks overloads hand their pairs to applyLinks, which searches for each phrase in a SpannableString copy of the current text and puts a ClickableSpan over the first match. Several things can go wrong here, and the present code either throws or says nothing. Neither suits a helper whose links are probably things like terms or help pages, where a dead link is easy to miss in review.

The font is the loud case. The overload with a font calls ResourcesCompat.getFont directly in the argument list of applyLinks, and that function throws Resources.NotFoundException when the font cannot be retrieved. The exception arises before applyLinks starts, so no phrase is linked and the caller probably crashes while setting up its screen. The typeface only decorates the links, so losing it should not cost the links themselves.

The fallback needs nothing new in applyLinks. Its typeface parameter is already nullable, and the plain overload passes null there to leave the font alone. I therefore catch the exception around getFont, log it with its cause and return null. I catch only Resources.NotFoundException, because any other exception would point to a different mistake that should not be hidden behind a font message.

The missing phrase is the silent case. When indexOf returns a negative value, the loop moves on to the next pair. The KDoc promises this skip, and callers may rely on it, for instance by passing a phrase that only some variants of a text contain. Throwing would break them, so I keep the skip and add a warning that quotes the phrase. The price is a log line for callers who skip on purpose, which seems acceptable at warning level.

Take the text "I accept the Terms of Use" with the single phrase "Privacy Policy". Under the present lines indexOf gives -1, the pair is dropped, and the user sees plain text while the developer sees nothing. Under the new lines the same pair is still dropped, but the log holds a warning that "Privacy Policy" is not in the text, prefixed with the name of the view. The warning leads straight to the string resource that no longer matches.

The empty phrase slips past the existing check. An empty string is found at index 0, so start is 0, the test for a negative start does not apply, and a span from 0 to 0 is set. No visible text is linked, yet a tap that resolves to offset 0 can probably still run the listener. Nobody can want that, so I test for an empty phrase before searching, log it and skip the pair. This is a change in what the function does for that input, and the KDoc has to say so.

The overlap is subtler. With the pairs "Terms" and "Terms of Use" on the same text, both searches return 13, so the spans cover 13 to 18 and 13 to 25. LinkMovementMethod runs the first ClickableSpan it finds at the tapped offset, so a tap on "Terms" always goes to the first listener and the second listener only answers on " of Use". The same happens when makeLinks runs twice on unchanged text, because the SpannableString copy carries over the spans of the first call.

I only report the overlap and still set the second span. Rejecting it would take away the part that works today, and replacing the earlier span would change which listener runs. Asking the spannable for ClickableSpan objects between start and end, before the new one is set, is enough to detect it. Two links that merely touch do not count, since getSpans leaves out a non-empty span that only borders a non-empty range. The end offset is now needed twice, so it gets its own local value.

A warning is of little use without knowing which screen it belongs to. Quoting the whole text would answer that, but the text of a view may hold a user's address or name, and that does not belong in a log. I use the resource entry name of the view id instead. A view without an id, or with a generated one, makes getResourceEntryName throw Resources.NotFoundException as well, so the warning helper catches it and falls back to a fixed wording. Otherwise the reporting itself could bring the screen down.

Another option would be to have makeLinks return the phrases it failed to link. That puts the burden on every caller to look at the result, and it changes the type of any function that uses the call as its expression body. Both signatures therefore stay as they are, and both overloads still return Unit.

Tests need real spans and resources, so they probably have to run under Robolectric or on a device. They should pin down that a font id that cannot be loaded still leaves a clickable span on the phrase, that an empty phrase leaves no span at all, and that a missing phrase does not stop the pairs after it. For overlaps, "Terms" followed by "Terms of Use" should keep both spans and log one warning, while adjacent phrases log none. One case should use a view without an id, so that the fallback name is exercised too.

@@ -1,6 +1,7 @@
 package com.alsafen.vidalink.utils.androidutils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.Editable
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +21,9 @@
 import android.widget.TextView
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
+
+/** Log tag for problems met while turning phrases into links. */
+private const val LINK_TAG = "ViewLinks"
 
 /**
  * Runs the action on a click, ignoring further clicks until interval ms have passed, so a double
@@ -43,21 +48,58 @@
 }
 
 /**
- * Turns each given phrase of the current text into a link running its listener. Phrases not in
- * the text are skipped.
+ * Turns each given phrase of the current text into a link running its listener. Phrases that are
+ * empty or not in the text are skipped. A phrase overlapping an earlier link is still linked, but
+ * the earlier link gets the taps on the shared part. Each of these cases is logged as a warning.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) =
     applyLinks(null, links)
 
-/** As makeLinks, with the linked phrases drawn in the given font. */
+/**
+ * As makeLinks, with the linked phrases drawn in the given font. If the font cannot be loaded, a
+ * warning is logged and the links keep the font of the text.
+ */
 fun TextView.makeLinks(context: Context, @FontRes font: Int, vararg links: Pair<String, View.OnClickListener>) =
-    applyLinks(ResourcesCompat.getFont(context, font), links)
+    applyLinks(loadLinkFont(context, font), links)
+
+/** Loads the font, or logs a warning and returns null if that fails. */
+private fun TextView.loadLinkFont(context: Context, @FontRes font: Int): Typeface? =
+    try {
+        ResourcesCompat.getFont(context, font)
+    } catch (e: Resources.NotFoundException) {
+        warnLink("the link font cannot be loaded, using the font of the text", e)
+        null
+    }
+
+/**
+ * Logs a link problem together with the resource name of the view. The text of the view is left
+ * out, as it may hold personal data.
+ */
+private fun TextView.warnLink(problem: String, cause: Throwable? = null) {
+    val viewName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "without a named id"
+    }
+    Log.w(LINK_TAG, "makeLinks on view $viewName: $problem", cause)
+}
 
 private fun TextView.applyLinks(typeface: Typeface?, links: Array<out Pair<String, View.OnClickListener>>) {
     val spannable = SpannableString(text)
     links.forEach { (phrase, listener) ->
+        if (phrase.isEmpty()) {
+            warnLink("an empty phrase cannot be linked, skipping it")
+            return@forEach
+        }
         val start = spannable.indexOf(phrase)
-        if (start < 0) return@forEach
+        if (start < 0) {
+            warnLink("\"$phrase\" is not in the text, skipping it")
+            return@forEach
+        }
+        val end = start + phrase.length
+        if (spannable.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+            warnLink("\"$phrase\" overlaps an earlier link, which gets the taps on the shared part")
+        }
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener.onClick(widget)
@@ -67,7 +109,7 @@
                 super.updateDrawState(ds)
                 typeface?.let { ds.typeface = it }
             }
-        }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
